The pending-approval screen takes any translated label that is not null or zero-length. A label made only of spaces or line breaks therefore wins over the bundled string. The screen then shows a blank title, an empty button, or a validation toast with no text. Labels with stray leading or trailing whitespace are also shown as they are, which adds odd padding or extra lines.

Wanted outcome:
- A translated label that holds no visible characters counts as missing, and the bundled resource is used instead.
- A usable translated label is shown without surrounding whitespace.
- This applies to every label on the screen.

Every public getter in the presenter follows the same pattern. It fetches the stored translation through getPendingApprovalTranslation. It checks that the object is not null and that the field passes !TextUtils.isEmpty. If so, it returns that field exactly as stored. Otherwise it returns the matching string resource. The class comment describes this rule as "present and non-empty". The inline comment in getNominationLabel adds that TextUtils.isEmpty covers "an absent field and a blank one".

That inline comment is where the weakness shows. TextUtils.isEmpty is true only for null and for a length of zero. A field holding "   " or a single "\n" has a non-zero length, so it passes the check and is returned as the label. "Blank" in the comment really means "empty", not "whitespace-only". Translations come from the server and are stored through PrefUtils. A padded or whitespace-only value there is an ordinary data problem, not an exotic one.

The consequences are easy to trace. RewardApprovalActivity sets the screen title from getNominationLabel and the approve button from getAcceptNominationLabel. The adapter sets the reject button from getRejectNominationLabel. The validation messages go into a Toast and into setError on the remarks field. With a whitespace-only translation, any of these shows up blank: a button with no caption, or a toast with nothing to read. The bundled resource exists for exactly this case and sits unused.

Take getNominationLabel with a stored nominations label of "   ". Today the condition is true, because the object is non-null and the length is three. The method returns "   " and the title disappears. Under the new rule the same input counts as missing and the method returns the text of R.string.nomination_label.

Now take a stored " Nominaciones\n". Today it is returned verbatim, so the TextView gets a leading space and a trailing line break. The new rule returns "Nominaciones". A null translation object still gives the resource text in both versions, because the null check stays first in the condition.

I want one private predicate that expresses "has visible text". The condition in every getter can then read the same way. The predicate is !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0. The isEmpty part handles null, because getTrimmedLength would throw on a null argument. getTrimmedLength counts what remains after dropping leading and trailing characters at or below a space. TextUtils is already imported, so no new dependency comes in.

For the returned value I use String.trim. It strips the same range of characters, code points at or below a space. The two therefore agree. If the predicate says there is visible text, trim leaves a non-empty string, so a getter can never end up returning "" through the translated branch.

I considered a different shape: a helper that takes the translated string and the fallback resource id, with each getter collapsing to a single return. It would be shorter overall. But it reshapes every method, and it makes the fallback resource easy to mix up in a long argument list. Keeping the explicit if/else in each getter matches the file's style. It keeps each getter readable on its own and leaves the resource id where it is today.

I also considered fixing this where translations are stored or inside the response model. Both live elsewhere and are probably shared with other screens and with the saved preference format. Changing what is stored is out of scope, and so is changing what other presenters see. Normalising at the point of display, in this presenter, affects only this screen.

Every getter has to change, not just the ones that feel most visible. A task about "every label on the screen" that left some getters on the old rule would be inconsistent. That includes getAwardedAmountLabel, which reads getAwardAmountLabel, and getCitationValidationText, whose fallback is R.string.please_provide_testimonial_label. Both keep their existing field and resource pairings. Only the test and the returned value change.

Some comments must be mended. The class comment now says the translated string is trimmed and must contain at least one non-whitespace character. The getNominationLabel inline comment names the new predicate and says whitespace-only strings count as blank. The getCitationLengthValidationText comment currently says the string is "returned exactly as stored". That is no longer true of the translated branch, so it should say the translated text is trimmed and the resource text is used as defined. It should still say that no formatting or substitution happens. The comments on the accept and reject getters say "absent or empty", and that remains true.

The caller chains a further call onto getCitationLengthValidationText's result, probably a substitution for the character count. Trimming only touches the ends of the string. A placeholder inside the text is itself non-whitespace, so it survives untouched. The chained call should behave as it does today, apart from losing outer padding.

Some edge cases remain. Non-breaking spaces (U+00A0) lie above the space character, so neither getTrimmedLength nor trim removes them. A label made only of non-breaking spaces still counts as present. I accept that, because it matches what the platform's own trimming treats as content. Internal whitespace, such as a deliberate line break between two words, is kept. Each getter still calls the field getter twice, as today. The model is a plain response object, so both calls return the same value.

A test should pin down several cases. With a mocked stored translation:
- A whitespace-only field yields the resource string.
- A padded field yields the trimmed text.
- A null field or a null object yields the resource string.
- A label with inner spaces keeps them.

One case for getAwardedAmountLabel is worth including so its unusual field pairing stays covered. So is one for getCitationLengthValidationText, confirming the placeholder text survives trimming.

@@ -3,8 +3,9 @@
  * stored PendingApprovalScreenTranslationResponse and falls back to the app's bundled string
  * resources. A single shared instance is created lazily by getInstance and keeps the Context from
  * the first call. Each public getter fetches the translation object again through
- * getPendingApprovalTranslation. It returns the translated string only when both the object and
- * that field are present and non-empty. Nothing is cached, so a translation stored after the
+ * getPendingApprovalTranslation. It returns the translated string, with surrounding whitespace
+ * trimmed, only when both the object and that field are present and contain at least one
+ * non-whitespace character. Nothing is cached, so a translation stored after the
  * instance exists is used from the next getter call onward.
  */
 package com.lanrivel.android.rnr.language_presenter;
@@ -58,6 +59,15 @@
     }
 
     /**
+     * True when the translated label has at least one character other than whitespace. A label
+     * that is null, empty or only spaces, tabs or line breaks counts as missing, so the getters
+     * fall back to their bundled resource instead of showing an invisible label.
+     */
+    private boolean hasText(String label) {
+        return !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0;
+    }
+
+    /**
      * Returns the translated nominations label, or R.string.nomination_label when the translation
      * or its label is missing. Example: a stored label "Nominaciones" is returned as is, while a
      * null translation object yields the resource text.
@@ -65,10 +75,10 @@
     public String getNominationLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
         // The null check on the object must come first so the field getter is never called on
-        // null; TextUtils.isEmpty is true for both null and zero-length strings, so one test
-        // covers an absent field and a blank one.
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getNominationsLabel())) {
-            return pendingApprovalTranslation.getNominationsLabel();
+        // null; hasText is false for null, zero-length and whitespace-only strings, so one test
+        // covers an absent field and a blank one. The label is trimmed before it is returned.
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getNominationsLabel())) {
+            return pendingApprovalTranslation.getNominationsLabel().trim();
         } else {
             return context.getString(R.string.nomination_label);
         }
@@ -80,8 +90,8 @@
      */
     public String getNoNominationFoundLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getNoNominationFoundLabel())) {
-            return pendingApprovalTranslation.getNoNominationFoundLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getNoNominationFoundLabel())) {
+            return pendingApprovalTranslation.getNoNominationFoundLabel().trim();
         } else {
             return context.getString(R.string.no_nomination_found_text);
         }
@@ -93,8 +103,8 @@
      */
     public String getAcceptNominationLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getAcceptNominationLabel())) {
-            return pendingApprovalTranslation.getAcceptNominationLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getAcceptNominationLabel())) {
+            return pendingApprovalTranslation.getAcceptNominationLabel().trim();
         } else {
             return context.getString(R.string.accept_nomination_label);
         }
@@ -106,8 +116,8 @@
      */
     public String getRejectNominationLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getRejectNominationLabel())) {
-            return pendingApprovalTranslation.getRejectNominationLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getRejectNominationLabel())) {
+            return pendingApprovalTranslation.getRejectNominationLabel().trim();
         } else {
             return context.getString(R.string.reject_nomination_label);
         }
@@ -119,8 +129,8 @@
      */
     public String getRewardDetailsLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getRewardDetailsLabel())) {
-            return pendingApprovalTranslation.getRewardDetailsLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getRewardDetailsLabel())) {
+            return pendingApprovalTranslation.getRewardDetailsLabel().trim();
         } else {
             return context.getString(R.string.reward_details);
         }
@@ -131,8 +141,8 @@
      */
     public String getAwardedByLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getAwardedByLabel())) {
-            return pendingApprovalTranslation.getAwardedByLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getAwardedByLabel())) {
+            return pendingApprovalTranslation.getAwardedByLabel().trim();
         } else {
             return context.getString(R.string.awarded_by_label);
         }
@@ -143,8 +153,8 @@
      */
     public String getAwardedDateLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getAwardedDateLabel())) {
-            return pendingApprovalTranslation.getAwardedDateLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getAwardedDateLabel())) {
+            return pendingApprovalTranslation.getAwardedDateLabel().trim();
         } else {
             return context.getString(R.string.awarded_date_label);
         }
@@ -155,8 +165,8 @@
      */
     public String getApproverLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getApproverLabel())) {
-            return pendingApprovalTranslation.getApproverLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getApproverLabel())) {
+            return pendingApprovalTranslation.getApproverLabel().trim();
         } else {
             return context.getString(R.string.approver);
         }
@@ -167,8 +177,8 @@
      */
     public String getLocationLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getLocationLabel())) {
-            return pendingApprovalTranslation.getLocationLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getLocationLabel())) {
+            return pendingApprovalTranslation.getLocationLabel().trim();
         } else {
             return context.getString(R.string.location);
         }
@@ -179,8 +189,8 @@
      */
     public String getValuesDemonstratedLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getValuesDemonstratedLabel())) {
-            return pendingApprovalTranslation.getValuesDemonstratedLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getValuesDemonstratedLabel())) {
+            return pendingApprovalTranslation.getValuesDemonstratedLabel().trim();
         } else {
             return context.getString(R.string.values_demonstrated);
         }
@@ -191,8 +201,8 @@
      */
     public String getTestimonialLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getTestimonialLabel())) {
-            return pendingApprovalTranslation.getTestimonialLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getTestimonialLabel())) {
+            return pendingApprovalTranslation.getTestimonialLabel().trim();
         } else {
             return context.getString(R.string.testimonial_label);
         }
@@ -203,8 +213,8 @@
      */
     public String getRemarksLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getRemarksLabel())) {
-            return pendingApprovalTranslation.getRemarksLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getRemarksLabel())) {
+            return pendingApprovalTranslation.getRemarksLabel().trim();
         } else {
             return context.getString(R.string.remarks);
         }
@@ -215,8 +225,8 @@
      */
     public String getViewTeamMembersLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getViewTeamMembersLabel())) {
-            return pendingApprovalTranslation.getViewTeamMembersLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getViewTeamMembersLabel())) {
+            return pendingApprovalTranslation.getViewTeamMembersLabel().trim();
         } else {
             return context.getString(R.string.view_team_members);
         }
@@ -228,8 +238,8 @@
      */
     public String getAwardedAmountLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getAwardAmountLabel())) {
-            return pendingApprovalTranslation.getAwardAmountLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getAwardAmountLabel())) {
+            return pendingApprovalTranslation.getAwardAmountLabel().trim();
         } else {
             return context.getString(R.string.awarded_amount_label);
         }
@@ -240,8 +250,8 @@
      */
     public String getProvideAMessageForYourActionLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getProvideAMessageForYourActionLabel())) {
-            return pendingApprovalTranslation.getProvideAMessageForYourActionLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getProvideAMessageForYourActionLabel())) {
+            return pendingApprovalTranslation.getProvideAMessageForYourActionLabel().trim();
         } else {
             return context.getString(R.string.provide_message_for_your_action_label);
         }
@@ -252,8 +262,8 @@
      */
     public String getWriteTestimonialLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getWriteTestimonialLabel())) {
-            return pendingApprovalTranslation.getWriteTestimonialLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getWriteTestimonialLabel())) {
+            return pendingApprovalTranslation.getWriteTestimonialLabel().trim();
         } else {
             return context.getString(R.string.write_testimonial_label);
         }
@@ -266,21 +276,22 @@
      */
     public String getCitationValidationText() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getCitationValidationText())) {
-            return pendingApprovalTranslation.getCitationValidationText();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getCitationValidationText())) {
+            return pendingApprovalTranslation.getCitationValidationText().trim();
         } else {
             return context.getString(R.string.please_provide_testimonial_label);
         }
     }
 
     /**
-     * The string is returned exactly as stored or as the resource defines it; no formatting or
-     * argument substitution is applied here.
+     * A translated string is returned with only its surrounding whitespace trimmed, and the
+     * fallback exactly as the resource defines it; no formatting or argument substitution is
+     * applied here.
      */
     public String getCitationLengthValidationText() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getCitationLengthValidationText())) {
-            return pendingApprovalTranslation.getCitationLengthValidationText();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getCitationLengthValidationText())) {
+            return pendingApprovalTranslation.getCitationLengthValidationText().trim();
         } else {
             return context.getString(R.string.please_provide_message_with_atleast_x_characters_label);
         }
@@ -292,8 +303,8 @@
      */
     public String getMessageValidationText() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getMessageValidationText())) {
-            return pendingApprovalTranslation.getMessageValidationText();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getMessageValidationText())) {
+            return pendingApprovalTranslation.getMessageValidationText().trim();
         } else {
             return context.getString(R.string.please_provide_a_message);
         }
@@ -304,8 +315,8 @@
      */
     public String getNoPendingApprovalFoundLabel() {
         PendingApprovalScreenTranslationResponse pendingApprovalTranslation = getPendingApprovalTranslation();
-        if(pendingApprovalTranslation != null && !TextUtils.isEmpty(pendingApprovalTranslation.getNoPendingApprovalFoundLabel())) {
-            return pendingApprovalTranslation.getNoPendingApprovalFoundLabel();
+        if(pendingApprovalTranslation != null && hasText(pendingApprovalTranslation.getNoPendingApprovalFoundLabel())) {
+            return pendingApprovalTranslation.getNoPendingApprovalFoundLabel().trim();
         } else {
             return context.getString(R.string.no_pending_approvals);
         }
